Pressing Done on the password keyboard starts a login even when the phone has no internet connection. The login button checks this first and shows the usual "no network" toast, but the keyboard shortcut skips that check. So it starts a connection attempt that can only fail, and the user waits for a timeout message instead of being told the network is missing. The keyboard Done action and the login button should behave the same way: same network check, same field validation, same connect-or-send choice. Future changes to the login start should apply to both.

Two places in the activity start a login. One is the editor-action listener on etvPassWord, which reacts to IME_ACTION_DONE. The other is the btn_login_load case in onClick. The button case first asks NetStateCheck.getInstance().isConnectingToInternet(). When that is false, it shows the str_toast12 toast and returns. Only then does it call isLoginReady and branch on SocketServer.isConnectRemoteServer(). The keyboard listener goes straight to isLoginReady. Its own comment says it runs the same path as the button "but without the internet check". Apart from that, the two bodies are copies of each other, down to the progress dialog, the removeMessages(3) / sendEmptyMessageDelayed(3, 10000) pair and the log lines. The only difference in the log lines is the trailing marker, 2 for the keyboard and 3 for the button.

The missing check is the visible problem. The duplication is the cause. Because the start-of-login logic is written out twice, any change lands in one copy and not the other, and the network check is exactly such a drift. Pasting the three-line check into the listener would close today's gap. It would also leave two twenty-line copies to keep in step. So I want one private method that does the whole start of a login, and both entry points call it.

The method takes the marker number the log lines use, so the log output stays exactly as it is: "=Login======221211========0x001=>" followed by 2 or 3, and the isConnectRemoteServer variant ending in 2 or 3. Its body is the button path as it stands. First the network check with the same toast and early return. Then isLoginReady. Then the connected branch: progress dialog with str_logining and 10000, cancel any queued message 3, arm a new one 10000 ms out, call Login. Otherwise set is_login and post message 1. I write the readiness test as an early return instead of a nested block. The order of checks and the toasts they show stay the same.

The keyboard listener keeps its own work: it hides the soft keyboard through InputMethodManager and returns true to consume the Done action. Between those, it now calls the shared method with 2. Its comment changes to say it runs the same checks as the button, including the internet check, because the old wording becomes false. The button case shrinks to a call with 3. The comment about the network toast moves into the new method, where the check now lives.

I am leaving the auto-login at the end of initLoginUserName alone. It also checks the network, but it deliberately does not go through isLoginReady. It gates on the restored checkbox and the systemSet preference instead, and it always takes the reconnect path. Folding it into the same method would change what it validates and what toasts it might show at launch. That is outside this task.

Take an example with no network, a valid phone number and a six-character password, and press Done. Today the listener passes isLoginReady. It finds the socket not connected, sets is_login to true and posts message 1. The user probably sees the "logging in" dialog and, ten seconds later, the login_overtime toast. With the shared method, the same input shows str_toast12 at once. Nothing is posted, is_login stays false, and the keyboard is still hidden and the action consumed. A second example: network available, socket already connected, same credentials, via the button. Before and after, the dialog appears, message 3 is re-armed for 10000 ms and Login runs. The log line ends in "0x003=>3" as before.

Edge cases: a Done press with an empty password and no network now shows the network toast rather than tip_same_empty. That matches what the button already does, since the button checks the network first. A Done press with network behaves exactly as before, because the remaining steps are the same statements in the same order. Nothing about Login, the handler messages or the stored credentials changes.

A test should pin down three things. With the network check reporting offline, Done shows str_toast12 and posts no message 1 and no message 3. With it online and the socket disconnected, Done sets is_login and posts message 1. With it online and the socket connected, both Done and the button arm a single message 3 and call Login, logging markers 2 and 3 respectively.

@@ -167,30 +167,12 @@
 		etvPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Pressing Done on the password keyboard runs the same path as the login button,
-				// but without the internet check.
+				// Pressing Done on the password keyboard runs the same checks as the login
+				// button, including the internet check.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etvPassWord.getWindowToken(), 0);
-					if (isLoginReady()) {
-						// When already connected, the request goes out at once with its own
-						// timeout; otherwise is_login is set and message 1 connects, after which
-						// the broadcast sends the login.
-						if(SocketServer.isConnectRemoteServer()) {
-							context.showProgressDialog(
-									XHCApplication.getStringResources(R.string.str_logining),
-									10000, false);
-							handler.removeMessages(3);
-							handler.sendEmptyMessageDelayed(3, 10000);
-							Login();
-							Log.e("login",
-									"SocketServer.isConnectRemoteServer() =Login======221211========0x003=>2");
-						} else {
-							is_login = true;
-							handler.sendEmptyMessage(1);
-							Log.e("login", "=Login======221211========0x001=>2");
-						}
-					}
+					attemptLogin(2);
 					// Returning true consumes the Done action so the keyboard does not handle it
 					// further.
 					return true;
@@ -235,27 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_load:
-			// Without an internet connection only a toast is shown and nothing is sent.
-			if (!NetStateCheck.getInstance().isConnectingToInternet()) {
-				ToastUtil.show(context, XHCApplication.getContext().getString(R.string.str_toast12));
-				return;
-			}
-			if (isLoginReady()) {
-				if(SocketServer.isConnectRemoteServer()) {
-					context.showProgressDialog(
-							XHCApplication.getStringResources(R.string.str_logining),
-							10000, false);
-					handler.removeMessages(3);
-					handler.sendEmptyMessageDelayed(3, 10000);
-					Login();
-					Log.e("login",
-							"SocketServer.isConnectRemoteServer() =Login======221211========0x003=>3");
-				} else {
-					is_login = true;
-					handler.sendEmptyMessage(1);
-					Log.e("login", "=Login======221211========0x001=>3");
-				}
-			}
+			attemptLogin(3);
 			break;
 		case R.id.tv_login_register:
 			// The result comes back in onActivityResult, which fills the username from the
@@ -309,6 +271,34 @@
 		if (resultCode == RESULT_OK) {
 			etvUserName.setText("" + data.getStringExtra("registName"));
 			etvPassWord.setText("");
+		}
+	}
+
+	// 检查网络和账号信息后发起登录; source only marks the entry point in the log
+	private void attemptLogin(int source) {
+		// Without an internet connection only a toast is shown and nothing is sent.
+		if (!NetStateCheck.getInstance().isConnectingToInternet()) {
+			ToastUtil.show(context, XHCApplication.getContext().getString(R.string.str_toast12));
+			return;
+		}
+		if (!isLoginReady()) {
+			return;
+		}
+		// When already connected, the request goes out at once with its own timeout; otherwise
+		// is_login is set and message 1 connects, after which the broadcast sends the login.
+		if (SocketServer.isConnectRemoteServer()) {
+			context.showProgressDialog(
+					XHCApplication.getStringResources(R.string.str_logining),
+					10000, false);
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3, 10000);
+			Login();
+			Log.e("login",
+					"SocketServer.isConnectRemoteServer() =Login======221211========0x003=>" + source);
+		} else {
+			is_login = true;
+			handler.sendEmptyMessage(1);
+			Log.e("login", "=Login======221211========0x001=>" + source);
 		}
 	}
 
